The main screen tests only ever look at a freshly created main screen. Nothing checks what happens when the system ends and recreates that screen, or when the device is turned. Those are exactly the moments when the open tab, the drawer, the company car items, the roadside intro and a recall opened from a push are most likely to be lost or to come back wrong.

The wanted coverage is this. On any tab, and on the recalls, the main screen comes back where it was, and only one home shows. Bottom bar labels stay whole after a turn. A drawer left open stays open. The drawer items and the company car card still open their screens. A tow intro that was already seen does not come back.

Every test in this class builds a main screen through a fresh flow, either `guestMain`, `janeMain` or `DashboardJobsTest.signIn`, and then checks it in that first instance. The garage already has a test for being made again and turned, `garageMadeAgainUnderThePromptKeepsItsPages`, which uses `AppRun.recreate` and `AppRun.turn`. The main screen itself has none. It is the screen that holds the most state worth losing: the bottom bar's current home, the drawer, a roadside intro that should show once, and the maintenance home opened on its recalls section by a push link. So the gap is real, and the tools to close it are already used in the file.

The present tab test hard-codes its home tags and its titles as local arrays inside `guestEntersAndEachTabOpensItsHome`. For each tab it checks that the title reads right and shows whole, taps the tab, allows the location prompt when `tab == 3`, idles, and asserts the home with the matching tag is non-null and visible. It never checks that the other homes went away. A tab that opened its home on top of a still-visible previous home would pass. Once I start recreating the screen, that matters more, because a restored fragment manager can bring back more than one home.

New tests would need the same tags, titles and tap logic, so I lift them out. The tags and titles become class-level `HOMES` and `TITLES` arrays, still indexed 1 to 6 with `null` at 0, because the bar's `getTabs().get(tab)` is used with 1-based keys while `size()` is 6. The tap-and-allow step becomes `openTab`, which keeps the exact order of the present loop: tap, `allow(main)` only for the Offers tab, then idle. Since `allow` asserts that a permission was asked, the Offers check stays as strict as today. Named constants `OFFERS_TAB`, `SHOP_TAB` and `MAINTENANCE_TAB` replace the bare 3 and 4 where the tabs are meant.

The home check becomes `assertShowsHome`. It asserts the chosen home is non-null and visible, as now, and also that every other tag is either absent or not visible. This is a sharpening, not a loosening. The original two assertions survive unchanged for the chosen tab, with the same message. The title check becomes `assertTitleShown`. It keeps all four assertions of the present loop: text, global visible rect, full height and zero ellipsis on the first line.

I could have written each new test with its own inline copy of those loops, the way the file does today. But a recreation test and a turning test each need the home check after every step, and the recall test needs it too. Copies would drift. Helpers that hold the same assertions keep the original test reading the same and let the new ones say only what differs.

The first new test walks all six tabs. For each one it opens the tab, checks the home, recreates the main screen, then checks again on the new instance. It also asserts that no `overlay_info_dialog` fragment has come back, and that the bar still has six tabs with the right label on the current one. The result of `AppRun.recreate` is cast back to `MainActivity`, just as the garage test keeps the returned activity. The old instance is dead after that call. Take tab 3 as an example. Today the Offers tab is checked only on the first instance: tag_fragment_offers_home is found and visible. With the new test, the recreated instance must also show tag_fragment_offers_home, and tag_fragment_dashboard_home, tag_fragment_maintenance_home, tag_fragment_shop_home, tag_fragment_knowledge_home and tag_fragment_more_home must all be absent or hidden on it.

The second new test turns the screen on each tab, checks the home, checks every label with `assertTitleShown` on the turned bar, then turns again and checks the home once more. The next iteration then taps the next tab on the twice-turned instance, which also proves the bar still works after turning. I only say it is turned and turned again. I don't claim which orientation each call gives, because that lives in `AppRun`.

One edge case is the location prompt. The Offers tab is tapped once per test, on whichever instance is current, so the request is recorded on that instance's shadow and `allow` finds it. The storage request that `guestMain` drains comes earlier and is overtaken by the location request as the last one asked. That matches how the present test already relies on it.

For the drawer, the new test turns the signed-in owner's main screen and opens the drawer. It asserts that the company car and fingerprint items are still hidden. It then turns again with the drawer open and expects it still open, which is what the drawer's own saved state should give. It taps FAQ and expects FAQActivity. Finally it opens the dealer item, allows the location and expects YourDealerActivity with fragment_type 2, as the present drawer test does. I use `started` rather than `getNextStartedActivity` here, because a turned screen may start something of its own first, and `started` skips to the wanted class.

For the company car, the new test turns the screen right after `DashboardJobsTest.signIn(COMPANY_CAR)`. It checks the dashboard home, clicks the "COMPANY CAR" card and expects CompanyCarActivity. It then opens the drawer, asserts the company car item is shown, taps it and expects CompanyCarActivity again. Today those two routes are only checked before any turn.

For the roadside intro, the new test taps the tow icon, goes through the intro with `continue_button`, and checks that the sheet is ActionSheetRoadAssistActivity. It backs out of the sheet and checks `sheet.isFinishing()` and that `AppRun.back` returns main. It then recreates main, taps the tow icon on the new instance, and expects no intro fragment and a sheet whose document_details text still starts with "After an accident:". The existing roadside test shows that the second tap skips the intro within one instance. This test pins the same outcome across recreation, which is where a flag kept only in the activity would be lost.

The recall test's setup moves into `recallsFromPush`, which keeps every step and both comments: the relaunch with the push extra, the 2500 ms idle, and the assertion that the main screen passes the link on to itself. Its check moves into `assertRecallsShown`. That helper now runs `assertShowsHome` for the maintenance tab, which covers the old `maintenance.isVisible()` check and more, and then looks for a visible MaintenanceRecallsFragmentSectionTab child as before. The original test becomes those two calls. A new test turns the screen on the recalls and checks again, then recreates it and checks again. Last, it opens the dashboard tab to show the bar still leads away. Before, after the push, the check was that the maintenance home is visible with recalls shown, on one instance only. After, the same must hold on the turned instance and on the recreated one.

Two existing checks benefit from the helpers at no cost. `shopRowsOpenTheBrowser` opened tab 4 with an inline find-and-tap and checked nothing about the home. Now it uses `openTab(main, SHOP_TAB)` and then asserts the shop home is the only one showing, before checking that each row's ACTION_VIEW intent has an http data string. The last line of `updatePromptThenEstoreBannerOpensTheShop` checked only that tag_fragment_shop_home is visible. It becomes `assertShowsHome(main, SHOP_TAB)`, the same check plus the others hidden.

Nothing a caller relies on moves. `COMPANY_CAR` stays public with the same value, so the dealer tests that sign in with it keep working. All new members are private, and no new imports are needed: `Fragment`, `TextView`, `DialogFragment` and `android.graphics.Rect`, written out fully as the file already does, are all in use.

@@ -62,6 +62,17 @@
     /** The registry's company car (not one of Jane's). */
     public static final String COMPANY_CAR = "ZACCJBBB7HPE12345";
 
+    /** The tag of each bottom bar tab's home, by tab; the bar counts its tabs from 1. */
+    private static final String[] HOMES = {null, "tag_fragment_dashboard_home", "tag_fragment_maintenance_home",
+            "tag_fragment_offers_home", "tag_fragment_shop_home", "tag_fragment_knowledge_home",
+            "tag_fragment_more_home"};
+    /** The label of each bottom bar tab, by tab. */
+    private static final String[] TITLES = {null, "Dashboard", "Maintenance", "Offers", "Shop", "Manual", "More"};
+    private static final int MAINTENANCE_TAB = 2;
+    /** The Offers tab asks for the location before its home opens. */
+    private static final int OFFERS_TAB = 3;
+    private static final int SHOP_TAB = 4;
+
     /** Launcher -> splash -> landing -> guest -> terms -> app entry. */
     private Activity enterAsGuest(Intent launchExtras) {
         Activity splash = AppRun.launch(launchExtras);
@@ -112,29 +123,52 @@
     public void guestEntersAndEachTabOpensItsHome() {
         MainActivity main = guestMain(null);
 
-        String[] homes = {null, "tag_fragment_dashboard_home", "tag_fragment_maintenance_home",
-                "tag_fragment_offers_home", "tag_fragment_shop_home", "tag_fragment_knowledge_home",
-                "tag_fragment_more_home"};
-        String[] titles = {null, "Dashboard", "Maintenance", "Offers", "Shop", "Manual", "More"};
         NavigationBar bar = AppRun.find(main.getWindow().getDecorView(), NavigationBar.class);
         assertEquals(6, bar.getTabs().size());
         for (int tab = 1; tab <= 6; tab++) {
-            TextView title = bar.getTabs().get(tab).getTitle();
-            assertEquals(titles[tab], title.getText().toString());
-            // the whole title shows inside the bar
-            android.graphics.Rect shown = new android.graphics.Rect();
-            assertTrue(titles[tab], title.getGlobalVisibleRect(shown));
-            assertEquals(titles[tab], title.getHeight(), shown.height());
-            assertEquals(titles[tab], 0, title.getLayout().getEllipsisCount(0));
-            AppRun.tap(bar.getTabs().get(tab));
-            if (tab == 3) {
-                // the Offers tab asks for the location first
-                allow(main);
+            assertTitleShown(bar, tab);
+            openTab(main, tab);
+            assertShowsHome(main, tab);
+        }
+    }
+
+    /**
+     * The main screen, ended and made again by the system on any tab, comes back on that tab,
+     * with only its home showing and without the roadside intro that was already closed.
+     */
+    @Test
+    public void mainMadeAgainKeepsTheOpenTab() {
+        MainActivity main = guestMain(null);
+        for (int tab = 1; tab <= 6; tab++) {
+            openTab(main, tab);
+            assertShowsHome(main, tab);
+            main = (MainActivity) AppRun.recreate(main);
+            assertShowsHome(main, tab);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("overlay_info_dialog"));
+            NavigationBar bar = AppRun.find(main.getWindow().getDecorView(), NavigationBar.class);
+            assertEquals(6, bar.getTabs().size());
+            assertEquals(TITLES[tab], bar.getTabs().get(tab).getTitle().getText().toString());
+        }
+    }
+
+    /**
+     * Turned, and turned again, on any tab, the main screen keeps that tab's home, every label
+     * still shows whole in the bar, and the next tab still opens from the turned screen.
+     */
+    @Test
+    public void turnedMainKeepsTheOpenTabAndItsWholeLabels() {
+        MainActivity main = guestMain(null);
+        for (int tab = 1; tab <= 6; tab++) {
+            openTab(main, tab);
+            main = (MainActivity) AppRun.turn(main);
+            assertShowsHome(main, tab);
+            NavigationBar bar = AppRun.find(main.getWindow().getDecorView(), NavigationBar.class);
+            assertEquals(6, bar.getTabs().size());
+            for (int label = 1; label <= 6; label++) {
+                assertTitleShown(bar, label);
             }
-            AppRun.idle();
-            Fragment home = main.getSupportFragmentManager().findFragmentByTag(homes[tab]);
-            assertNotNull(homes[tab], home);
-            assertTrue(homes[tab], home.isVisible());
+            main = (MainActivity) AppRun.turn(main);
+            assertShowsHome(main, tab);
         }
     }
 
@@ -172,6 +206,32 @@
     }
 
     /**
+     * Turned, the main screen keeps a drawer left open; its items still open their screens, the
+     * dealer still asks for the location first, and Company Car still doesn't show for a vehicle
+     * that isn't one.
+     */
+    @Test
+    public void turnedMainKeepsItsDrawer() {
+        MainActivity main = (MainActivity) AppRun.turn(janeMain());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("overlay_info_dialog"));
+        openDrawer(main);
+        assertFalse(main.findViewById(R.id.vw_nav_drawer_company_car_resources).isShown());
+        assertFalse(main.findViewById(R.id.vw_nav_drawer_fingerprint_authentication).isShown());
+        // a drawer left open stays open when the screen turns again
+        main = (MainActivity) AppRun.turn(main);
+        assertTrue(main.<DrawerLayout>findViewById(R.id.act_toolbar_frg_drawer).isDrawerOpen(GravityCompat.START));
+        AppRun.tap(main.findViewById(R.id.vw_nav_drawer_faq));
+        AppRun.idle();
+        assertNotNull(started(main, FAQActivity.class));
+        openDrawer(main);
+        AppRun.tap(main.findViewById(R.id.vw_nav_drawer_your_dealer));
+        AppRun.idle();
+        allow(main);
+        Intent dealer = started(main, YourDealerActivity.class);
+        assertEquals(2, dealer.getIntExtra("fragment_type", 0));
+    }
+
+    /**
      * The company car, added by its VIN, shows the Company Car pill on its garage card, the
      * dashboard's Company Car card and the drawer's Company Car item, each opening Company Car;
      * once a vehicle that isn't one is current, the drawer item is gone.
@@ -199,6 +259,20 @@
         assertFalse(main.findViewById(R.id.vw_nav_drawer_company_car_resources).isShown());
     }
 
+    /** Turned, the company car's dashboard card and drawer item still show and still open Company Car. */
+    @Test
+    public void turnedMainKeepsTheCompanyCarCardAndDrawerItem() {
+        MainActivity main = (MainActivity) AppRun.turn(DashboardJobsTest.signIn(COMPANY_CAR));
+        assertShowsHome(main, 1);
+        DashboardJobsTest.clickCard(main, "COMPANY CAR");
+        assertNotNull(started(main, CompanyCarActivity.class));
+        openDrawer(main);
+        assertTrue(main.findViewById(R.id.vw_nav_drawer_company_car_resources).isShown());
+        AppRun.tap(main.findViewById(R.id.vw_nav_drawer_company_car_resources));
+        AppRun.idle();
+        assertNotNull(started(main, CompanyCarActivity.class));
+    }
+
     /** The tow icon, its intro overlay once, then the roadside sheet: call, accident, collision shop. */
     @Test
     public void roadsideAssistanceSheetCallsDocumentsAndFindsShops() {
@@ -237,6 +311,37 @@
         assertTrue(shops.getBooleanExtra("location_search_arg_location_permissions_granted", false));
     }
 
+    /**
+     * The tow intro, once seen, stays seen when the main screen is made again by the system:
+     * the tow icon of the new screen opens the roadside sheet straight away.
+     */
+    @Test
+    public void roadsideIntroSeenOnceOutlivesRecreation() {
+        MainActivity main = guestMain(null);
+        AppRun.tap(main.findViewById(R.id.pelvizo_toolbar_right_button_icon));
+        AppRun.idle();
+        DialogFragment intro = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("overlay_info_dialog");
+        assertNotNull(intro);
+        AppRun.tap(intro.getView().findViewById(R.id.continue_button));
+        AppRun.idle();
+        Activity sheet = AppRun.next(main);
+        assertEquals(ActionSheetRoadAssistActivity.class, sheet.getClass());
+        sheet.onBackPressed();
+        AppRun.idle();
+        assertTrue(sheet.isFinishing());
+        assertEquals(main, AppRun.back(sheet));
+
+        main = (MainActivity) AppRun.recreate(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("overlay_info_dialog"));
+        AppRun.tap(main.findViewById(R.id.pelvizo_toolbar_right_button_icon));
+        AppRun.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("overlay_info_dialog"));
+        sheet = AppRun.next(main);
+        assertEquals(ActionSheetRoadAssistActivity.class, sheet.getClass());
+        TextView details = sheet.findViewById(R.id.document_details);
+        assertTrue(details.getText().toString().startsWith("After an accident:"));
+    }
+
     /** Jane, whose Wrangler was added to her account elsewhere, signed in from the launcher, past the roadside intro. */
     private static MainActivity janeMain() {
         MainActivity main = (MainActivity) SessionTest.dashboardOfJane();
@@ -247,6 +352,24 @@
     /** The recall push link goes through the splash and the main screen to the recalls. */
     @Test
     public void recallPushLinkOpensTheRecalls() {
+        MainActivity main = recallsFromPush();
+        assertRecallsShown(main);
+    }
+
+    /** Turned, or made again by the system, on the recalls, the main screen stays on them. */
+    @Test
+    public void recallsOpenedFromThePushOutliveTurningAndRecreation() {
+        MainActivity main = (MainActivity) AppRun.turn(recallsFromPush());
+        assertRecallsShown(main);
+        main = (MainActivity) AppRun.recreate(main);
+        assertRecallsShown(main);
+        // the bar still leads away from the recalls
+        openTab(main, 1);
+        assertShowsHome(main, 1);
+    }
+
+    /** The recall push for the current vehicle, arriving while the app runs, through the splash to the main screen. */
+    private static MainActivity recallsFromPush() {
         janeMain();
         // the push arrives while the app runs: the launcher activity gets it
         Intent push = new Intent().putExtra("arg_recalls_pn_vin", WRANGLER);
@@ -255,8 +378,13 @@
         MainActivity main = (MainActivity) AppRun.next(splash);
         // the main screen passes the link on to itself
         assertTrue(AppRun.next(main) == main);
+        return main;
+    }
+
+    /** The maintenance home shows, and only it, on its recalls section. */
+    private static void assertRecallsShown(MainActivity main) {
+        assertShowsHome(main, MAINTENANCE_TAB);
         Fragment maintenance = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_maintenance_home");
-        assertTrue(maintenance.isVisible());
         boolean recalls = false;
         for (Fragment section : maintenance.getChildFragmentManager().getFragments()) {
             recalls |= section instanceof MaintenanceRecallsFragmentSectionTab && section.isVisible();
@@ -343,8 +471,8 @@
     @Test
     public void shopRowsOpenTheBrowser() {
         MainActivity main = guestMain(null);
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), NavigationBar.class).getTabs().get(4));
-        AppRun.idle();
+        openTab(main, SHOP_TAB);
+        assertShowsHome(main, SHOP_TAB);
         int[] rows = {R.id.ll_frg_shop_home_parts_store, R.id.ll_frg_shop_home_accessories_store,
                 R.id.ll_frg_shop_home_amazon_store};
         for (int row : rows) {
@@ -377,7 +505,7 @@
         assertTrue(offer.isFinishing());
         AppRun.back(offer);
         AppRun.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_fragment_shop_home").isVisible());
+        assertShowsHome(main, SHOP_TAB);
     }
 
     /** The person allows what the device's permission prompt asks for. */
@@ -390,6 +518,39 @@
         AppRun.idle();
     }
 
+    /** Taps a tab of the bottom bar and lets its home open; the Offers tab asks for the location first. */
+    private static void openTab(MainActivity main, int tab) {
+        NavigationBar bar = AppRun.find(main.getWindow().getDecorView(), NavigationBar.class);
+        AppRun.tap(bar.getTabs().get(tab));
+        if (tab == OFFERS_TAB) {
+            allow(main);
+        }
+        AppRun.idle();
+    }
+
+    /** The home of the given tab shows; every other tab's home is gone or hidden. */
+    private static void assertShowsHome(MainActivity main, int tab) {
+        for (int other = 1; other < HOMES.length; other++) {
+            Fragment home = main.getSupportFragmentManager().findFragmentByTag(HOMES[other]);
+            if (other == tab) {
+                assertNotNull(HOMES[other], home);
+                assertTrue(HOMES[other], home.isVisible());
+            } else {
+                assertTrue(HOMES[other], home == null || !home.isVisible());
+            }
+        }
+    }
+
+    /** The tab's label reads as it should, and the whole label shows inside the bar. */
+    private static void assertTitleShown(NavigationBar bar, int tab) {
+        TextView title = bar.getTabs().get(tab).getTitle();
+        assertEquals(TITLES[tab], title.getText().toString());
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue(TITLES[tab], title.getGlobalVisibleRect(shown));
+        assertEquals(TITLES[tab], title.getHeight(), shown.height());
+        assertEquals(TITLES[tab], 0, title.getLayout().getEllipsisCount(0));
+    }
+
     /** Taps the hamburger and lets the drawer slide open. */
     private static void openDrawer(MainActivity main) {
         AppRun.tap(main.findViewById(R.id.pelvizo_toolbar_left_button_icon));
